In the search results, two quick taps on a case, ask or designer row open the detail screen twice, so the user has to press back twice to return to the list. Taps on two different rows in quick succession stack two screens the same way. One burst of taps should open only the first item tapped. A later, deliberate tap should open its item as it does today, and rows without a detail screen should still do nothing.

Each call to onItemClick is handled on its own. It looks at the row's tag, builds an Intent for the matching screen and calls fragment.startActivity at once. Nothing records that a screen has just been requested. The existing comment says at most one screen opens, which is true for a single call, but starting an activity is not instant and the list can probably still take touches until the new screen covers it. A second tap in that gap runs the same path again and puts another screen on top.

The listener is the right place to deal with this, because all three kinds of row pass through it. SearchResultFragment creates it with only itself as argument and hands it to the list view, so the state can live in a field and the constructor stays as it is. A short time window is enough: I remember when the last detail screen was started and ignore item taps that come less than 600 milliseconds later. The clock should be SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can be changed while the app runs.

The obvious alternative is a single-top flag on the Intent. That only helps when the same activity class is already on top, so a case followed quickly by an ask would still stack two screens. It would also deliver the second item to an open screen that may not handle a new Intent, which I would have to check. Disabling the list after a tap is another option, but then something has to enable it again on return, and that spreads the logic into the fragment.

Three separate startActivity calls would need the same check three times. I would rather have the branches only choose and fill the Intent, and start it in one place after them. The extra keys and target classes stay as they are. An unknown tag leaves the Intent null and returns before the clock is read, so tapping an empty-state row neither opens anything nor blocks a real tap that follows it.

Take two taps on one case row at elapsed times 10000 and 10150. At present both reach startActivity and two TCaseDetailActivity screens are requested. With the window, the first tap opens the screen and stores 10000; the second gives a difference of 150, which is below 600, and is dropped. A tap at 10600 gives exactly 600 and opens. The very first tap has to work as well, even soon after boot, so the stored time starts at minus the window: at any clock value the difference is then at least 600.

An ignored tap does not update the stored time, so steady tapping cannot keep the list blocked. The time is stored only after startActivity returns, so a start that throws does not open the window. The cost is that someone who goes back and taps again within 600 milliseconds of the first tap is ignored once, which I accept. A test should pin down the double tap on one row, quick taps on rows of different types, a tap at the 600 boundary, and an unknown tag followed at once by a case row.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen for a tapped case, ask or designer row. The type of the row view's tag
- * picks the screen, and that item's id is sent to it.
+ * picks the screen, and that item's id is sent to it. Further taps that follow within a short
+ * moment are ignored, so a double tap opens one screen only.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +16,14 @@
 import com.lorvelia.wireless.designroot.ui.discover.designer.CaseCardItem;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener{
+    // How long after opening a detail screen further item taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final SearchResultFragment fragment;
+
+    // Elapsed realtime of the last opened screen. Starts one window below zero so that the first
+    // tap always counts.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     SearchResultClickListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -28,28 +37,38 @@
 
         // The three checks are separate ifs, but a tag has only one type, so at most one screen
         // opens. A row with any other tag, such as an empty-state row, does nothing.
+        Intent intent = null;
         if(tag instanceof CaseCardItem){
             CaseCardItem caseItem = (CaseCardItem) tag;
-            Intent intent = new Intent(fragment.activity, TCaseDetailActivity.class);
+            intent = new Intent(fragment.activity, TCaseDetailActivity.class);
             // Each target gets its id under a different extra key: "detailId" for cases, "ASK_ID"
             // for asks and "uid" for designers.
             intent.putExtra("detailId", caseItem.getData().id);
-            fragment.startActivity(intent);
         }
 
         if(view.getTag() instanceof AskItem){
             AskItem askItem = (AskItem) tag;
-            Intent intent = new Intent(fragment.activity, TAskDetailActivity.class);
+            intent = new Intent(fragment.activity, TAskDetailActivity.class);
             intent.putExtra("ASK_ID", askItem.getData().id);
-            fragment.startActivity(intent);
         }
 
         if(view.getTag() instanceof SearchDesignerViewHolder){
             SearchDesignerViewHolder designerHolder = (SearchDesignerViewHolder) tag;
-            Intent intent = new Intent(fragment.activity, TDesignerDetailActivity.class);
+            intent = new Intent(fragment.activity, TDesignerDetailActivity.class);
             intent.putExtra("uid", designerHolder.getData().uid);
-            fragment.startActivity(intent);
         }
+
+        if(intent == null){
+            return;
+        }
+
+        // An ignored tap does not move lastOpenedAt, so steady tapping cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenedAt < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        fragment.startActivity(intent);
+        lastOpenedAt = now;
 
     }
 }
